In the mental health list of the brain health report, a float reading that is null or not a finite number is currently judged as if it had been measured. A missing depression value shows as 较严重 and abnormal, while a missing dementia value shows as 完全健康. Neither verdict has data behind it, and both mislead the person reading the report. A float reading without a usable value should produce no entry in that list and should not be counted in the normal or abnormal totals. Real readings keep their present labels, grouping and order, and the three coded test results stay as they are.

The six float readings in mentalHealthInfo all start the same way: the field goes through a safe toInt, and null is replaced with 0. That 0 then runs through the same bands as a measured value. Nothing after that point can tell a reading of zero from no reading at all, so the report always states a verdict, even when it has nothing to base one on.

What makes this serious is that 0 means something different on each scale. For depressState and emotionPerception low is bad, so a gap is shown as 较严重 or 迟钝 and the item is flagged abnormal. For the other four low is good, so a gap is shown as 正常, 较好集中 or 完全健康. The same missing data alarms the reader in one row and reassures them in the next.

Null is not the only way in. In Kotlin, NaN converted with toInt also gives 0, so it follows exactly the same path as null. Positive infinity becomes the largest Int, 2147483647, and lands in the top band; negative infinity becomes the smallest and lands in the bottom one. None of these is a measurement, and a null check alone would let them through.

Take a report whose depressState is null. Under the present lines depress is 0, the test depress <= 40 holds, the status becomes 较严重, isNormal is cleared, and the item joins the abnormal group and adds one to its count. With the new lines depress is null, the bands are never consulted, and no item is added, so neither group mentions depression.

Now take alzheimer as NaN. Today it becomes 0, satisfies alzheimer <= 120, and the row says 完全健康. After the change there is no such row. A real value of 145f behaves the same under both: it truncates to 145, passes the first two bands, gets the label about a certain probability of dementia, and is marked abnormal.

I considered substituting a healthy number for the missing one. The comments note that the defaults sit in or on the edge of the good bands, such as 81 for depression and 120 for emotion, so reusing them would be easy. It would remove the false alarm but keep the false reassurance: the report would still claim a result nobody measured. In a health report I would rather say nothing.

I also considered keeping the row with a status along the lines of "no data". The trouble is the grouping. The list is split purely on isNormal, and each BrainHealthCount header is built with either false or true, so a third state has no place to go. An item without data would still have to be counted as normal or abnormal, and that is the very claim I want to avoid. Leaving the item out needs nothing new from the item class or the screen.

So I want one small private function that turns a Float? into an Int?, giving null when the value is null or not finite and otherwise truncating as today. Each of the six blocks then holds a nullable local, and both the band checks and the call that adds the item sit inside a non-null check. Putting the rule in one place means the six readings cannot drift apart on what counts as usable. The locals are vals, so the compiler can treat them as non-null inside that check and the comparisons stay as written.

The bands themselves must not move. Truncation is part of that: 5.9f for anxiety still becomes 5 and stays 正常, and 40.7f for depression still becomes 40 and reads 较严重. A genuine 0f is finite, so it remains a valid reading and keeps today's verdict. The mild labels that leave isNormal alone, such as 轻度焦虑, also go on doing so.

I am deliberately not rejecting negative values. They look wrong for these scales, but nothing in the bands rules them out, and they currently fall into the lowest one. Whether a negative number is an error marker or a legitimate score is a question about the data source that still has to be checked. Null and non-finite values need no such knowledge, because they cannot be scores on any scale.

The visible effect is that the list can be shorter and the header counts smaller when readings are missing. The grouping code already copes with that, since it takes each size from the filtered list and writes a header only for a group that is not empty. Positions were never a safe way to find a particular item either, because the abnormal ones are moved to the front.

On the consumer side, HealthReportCallback observes an HTTP result of type BrainHealthReport, and HealthReportActivity has a bindReport that takes one. Both work with the report type, which keeps its fields and property types, so they compile as before. A value explicitly sent as null is probably how a gap reaches these getters, since the defaults would otherwise cover an absent field. It is worth checking that the screen does not assume a fixed number of rows.

Some comments have to change along with the behaviour. The opening description says each getter builds one item per reading, several blocks explain what null turns into, and the note above the regrouping speaks of the nine items. All of those would be false afterwards. The remarks on the defaults, the boundaries and the isNormal flag stay accurate and can remain.

A test should set each of the six readings to null, NaN and both infinities in turn, and assert that its row is gone and that the header counts add up to the remaining items. It should also pin the edges that must not shift: depression at 40, 41, 80 and 81, emotion at 50, 51, 120 and 121, and a plain 0f, which must still give an item. The labels come from application string resources, so such a test probably needs an application context in place first.

@@ -3,7 +3,8 @@
  * of float readings (some with built-in defaults) and an optional wave data list. Two computed
  * properties turn these readings into display lists, rebuilt from the current field values and app
  * string resources on every read. Each getter first builds one BrainHealthItem per reading and
- * marks it normal or not. It then regroups the list as a BrainHealthCount header plus the abnormal
+ * marks it normal or not; mentalHealthInfo leaves out float readings that are null or not finite.
+ * Each getter then regroups the list as a BrainHealthCount header plus the abnormal
  * items, followed by a header plus the normal items, and leaves out any empty group.
  */
 package com.dordetro.health.been
@@ -136,6 +137,10 @@
             return list
         }
 
+    // Returns the reading truncated to Int, or null when there is no usable value. NaN must be
+    // caught before toInt, which would turn it into 0 and make it look like a measured result.
+    private fun readingOrNull(reading: Float?): Int? = reading?.takeIf { it.isFinite() }?.toInt()
+
     // 心理健康信息
     val mentalHealthInfo: ArrayList<ExpandableItem<BrainHealthItem>>
         get() {
@@ -205,21 +210,23 @@
                 secondTitleSpecial = context.getString(2131689669),
                 iconRes = 2131165441
             )
-            // A null reading becomes 0, which is 正常. The default of 5f sits exactly on the first
+            // A missing reading gets no item. The default of 5f sits exactly on the first
             // boundary, and 5.9f truncates to 5, so it also stays 正常. The branches are tested top
             // down, so the last condition is always true when it is reached.
-            val anxietyState = this.anxietyState?.toInt() ?: 0
-            when {
-                anxietyState <= 5 -> headBrainEntity.status = "正常"
-                // Values from 6 to 40 change only the label. isNormal is not cleared, so 轻度焦虑
-                // items are still grouped as normal.
-                anxietyState <= 40 -> headBrainEntity.status = "轻度焦虑"
-                anxietyState > 40 -> {
-                    headBrainEntity.status = "重度焦虑"
-                    headBrainEntity.isNormal = false
-                }
-            }
-            data.add(headBrainEntity)
+            val anxietyState = readingOrNull(this.anxietyState)
+            if (anxietyState != null) {
+                when {
+                    anxietyState <= 5 -> headBrainEntity.status = "正常"
+                    // Values from 6 to 40 change only the label. isNormal is not cleared, so 轻度焦虑
+                    // items are still grouped as normal.
+                    anxietyState <= 40 -> headBrainEntity.status = "轻度焦虑"
+                    anxietyState > 40 -> {
+                        headBrainEntity.status = "重度焦虑"
+                        headBrainEntity.isNormal = false
+                    }
+                }
+                data.add(headBrainEntity)
+            }
 
             // 感情感知
             headBrainEntity = BrainHealthItem(
@@ -228,19 +235,21 @@
                 secondTitleSpecial = context.getString(2131689802),
                 iconRes = 2131165536
             )
-            // Here low values are the bad case: a null reading becomes 0 and reads as 迟钝 and
-            // abnormal. The default of 120 is the last 正常 value, and 121 or more reads 过于灵敏 while
+            // Here low values are the bad case, so a missing reading must not count as 0; it gets
+            // no item. The default of 120 is the last 正常 value, and 121 or more reads 过于灵敏 while
             // isNormal is left as is.
-            val emotion = this.emotionPerception?.toInt() ?: 0
-            when {
-                emotion <= 50 -> {
-                    headBrainEntity.status = "迟钝"
-                    headBrainEntity.isNormal = false
-                }
-                emotion <= 120 -> headBrainEntity.status = "正常"
-                emotion > 120 -> headBrainEntity.status = "过于灵敏"
-            }
-            data.add(headBrainEntity)
+            val emotion = readingOrNull(this.emotionPerception)
+            if (emotion != null) {
+                when {
+                    emotion <= 50 -> {
+                        headBrainEntity.status = "迟钝"
+                        headBrainEntity.isNormal = false
+                    }
+                    emotion <= 120 -> headBrainEntity.status = "正常"
+                    emotion > 120 -> headBrainEntity.status = "过于灵敏"
+                }
+                data.add(headBrainEntity)
+            }
 
             // 注意能力
             headBrainEntity = BrainHealthItem(
@@ -249,18 +258,20 @@
                 secondTitleSpecial = context.getString(2131689681),
                 iconRes = 2131165550
             )
-            // Lower is better here: null becomes 0 and reads 较好集中. The default of 60 is on the
+            // Lower is better here, and a missing reading gets no item. The default of 60 is on the
             // first boundary, and only values above 90 are marked abnormal.
-            val attention = this.attentionAbliity?.toInt() ?: 0
-            when {
-                attention <= 60 -> headBrainEntity.status = "较好集中"
-                attention <= 90 -> headBrainEntity.status = "注意力正常"
-                attention > 90 -> {
-                    headBrainEntity.status = "注意力涣散"
-                    headBrainEntity.isNormal = false
-                }
-            }
-            data.add(headBrainEntity)
+            val attention = readingOrNull(this.attentionAbliity)
+            if (attention != null) {
+                when {
+                    attention <= 60 -> headBrainEntity.status = "较好集中"
+                    attention <= 90 -> headBrainEntity.status = "注意力正常"
+                    attention > 90 -> {
+                        headBrainEntity.status = "注意力涣散"
+                        headBrainEntity.isNormal = false
+                    }
+                }
+                data.add(headBrainEntity)
+            }
 
             // 抑郁状态
             headBrainEntity = BrainHealthItem(
@@ -269,22 +280,24 @@
                 secondTitleSpecial = context.getString(2131689783),
                 iconRes = 2131165485
             )
-            // A null depression reading becomes 0 and lands in the first, more severe band.
-            val depress = this.depressState?.toInt() ?: 0
-            when {
-                depress <= 40 -> {
-                    headBrainEntity.status = "较严重"
-                    headBrainEntity.isNormal = false
-                }
-                // Both bands up to 80 clear the normal flag; values above 80 read as normal, so
-                // the default of 81 sits just past the boundary.
-                depress <= 80 -> {
-                    headBrainEntity.status = "轻度"
-                    headBrainEntity.isNormal = false
-                }
-                depress > 80 -> headBrainEntity.status = "正常"
-            }
-            data.add(headBrainEntity)
+            // Without a depression reading there is no item, so a gap never reads as 较严重.
+            val depress = readingOrNull(this.depressState)
+            if (depress != null) {
+                when {
+                    depress <= 40 -> {
+                        headBrainEntity.status = "较严重"
+                        headBrainEntity.isNormal = false
+                    }
+                    // Both bands up to 80 clear the normal flag; values above 80 read as normal, so
+                    // the default of 81 sits just past the boundary.
+                    depress <= 80 -> {
+                        headBrainEntity.status = "轻度"
+                        headBrainEntity.isNormal = false
+                    }
+                    depress > 80 -> headBrainEntity.status = "正常"
+                }
+                data.add(headBrainEntity)
+            }
 
             // 神经衰弱
             headBrainEntity = BrainHealthItem(
@@ -293,19 +306,21 @@
                 secondTitleSpecial = context.getString(2131689970),
                 iconRes = 2131165613
             )
-            // A null reading becomes 0 and is 正常. The default of 80 is the last 正常 value. Values
+            // A missing reading gets no item. The default of 80 is the last 正常 value. Values
             // from 81 to 120 read 轻度 without clearing isNormal, and only values above 120 are
             // abnormal.
-            val neurasthenia = this.neurasthenia?.toInt() ?: 0
-            when {
-                neurasthenia <= 80 -> headBrainEntity.status = "正常"
-                neurasthenia <= 120 -> headBrainEntity.status = "轻度"
-                neurasthenia > 120 -> {
-                    headBrainEntity.status = "较严重"
-                    headBrainEntity.isNormal = false
-                }
-            }
-            data.add(headBrainEntity)
+            val neurasthenia = readingOrNull(this.neurasthenia)
+            if (neurasthenia != null) {
+                when {
+                    neurasthenia <= 80 -> headBrainEntity.status = "正常"
+                    neurasthenia <= 120 -> headBrainEntity.status = "轻度"
+                    neurasthenia > 120 -> {
+                        headBrainEntity.status = "较严重"
+                        headBrainEntity.isNormal = false
+                    }
+                }
+                data.add(headBrainEntity)
+            }
 
             // 老年痴呆
             headBrainEntity = BrainHealthItem(
@@ -316,16 +331,18 @@
             )
             // The default of 120 reads 完全健康. Values from 121 to 140 change only the label, and 141
             // or more is the only abnormal band.
-            val alzheimer = this.alzheimer?.toInt() ?: 0
-            when {
-                alzheimer <= 120 -> headBrainEntity.status = "完全健康"
-                alzheimer <= 140 -> headBrainEntity.status = "极小患老年痴呆概率"
-                alzheimer > 140 -> {
-                    headBrainEntity.status = "存在一定的老年痴呆概率"
-                    headBrainEntity.isNormal = false
-                }
-            }
-            data.add(headBrainEntity)
+            val alzheimer = readingOrNull(this.alzheimer)
+            if (alzheimer != null) {
+                when {
+                    alzheimer <= 120 -> headBrainEntity.status = "完全健康"
+                    alzheimer <= 140 -> headBrainEntity.status = "极小患老年痴呆概率"
+                    alzheimer > 140 -> {
+                        headBrainEntity.status = "存在一定的老年痴呆概率"
+                        headBrainEntity.isNormal = false
+                    }
+                }
+                data.add(headBrainEntity)
+            }
 
             // 为了排序展示：不正常项目 -> 正常项目
             val notNormalList = data.filter { !(it as BrainHealthItem).isNormal }
@@ -333,7 +350,8 @@
             // without clearing the flag land in the normal group.
             val normalList = data.filter { (it as BrainHealthItem).isNormal }
 
-            // The regrouping matches brainCapacityInfo above. The nine items come out as at most
+            // The regrouping matches brainCapacityInfo above. The items, nine of them when no float
+            // reading is missing and fewer otherwise, come out as at most
             // two header-plus-items groups, with the abnormal group first.
             data.clear()
             if (notNormalList.isNotEmpty()) {
